The image loader misbehaves when one image is requested at more than one size. The cache is keyed by URL alone, so a later request for a different size gets whatever size was cached first.

Downloads are also decoded at full resolution before being scaled down, which wastes memory on the pool threads for large images. Content that is not a decodable image crashes the task instead of falling back to the placeholder.

Each request should receive a bitmap of the size it asked for. Large sources should be decoded economically, and undecodable content should fail the same way a network error does.

Today downloadBitmap opens the URL content as a stream and hands it straight to BitmapFactory.decodeStream. It passes the result to Bitmap.createScaledBitmap at width by height and stores the scaled bitmap under the plain URL. display looks the bitmap up by that same plain URL. The cache therefore remembers one bitmap per URL, whatever size it was made for, and the width and height passed to display only matter on a miss.

That is wrong as soon as the same URL is shown at two sizes. Say a view calls display for an avatar URL at 32 by 32 and later another view asks for it at 128 by 128. The second call finds the 32 by 32 bitmap under the URL, gets a non-null bitmap from the soft reference, and delivers it at once. The caller gets a bitmap a sixteenth of the pixels it expected. The profile view, for instance, passes a computed size for both dimensions, and nothing stops that size from differing between screens or densities. The cache key has to include the requested size, so I build a key string from the URL, an at sign, and the width and height joined by an x. display looks up that key and downloadBitmap stores under it.

I keep pendingCallbacks keyed by callback with the plain URL as its value. ImageTask compares against that map before delivering, probably by URL, and changing what it holds would break that check. The stale-delivery rule stays as it is: a callback reused for another URL still only gets its latest URL's image. A callback that asks for the same URL twice at different sizes in quick succession could still receive both results. That was already true and is out of scope.

The second weakness is memory. decodeStream decodes at the full source resolution, and only then does createScaledBitmap produce the small copy. With five pool threads, several large photos decoded at once for thumbnails can hold several full-size bitmaps at the same moment. The decoder can subsample while decoding via inSampleSize, but choosing a sample size requires the source dimensions first. That means a bounds-only pass with inJustDecodeBounds, followed by a real decode.

A network stream cannot be read twice. I could open the URL twice, but that doubles the traffic and the second response could differ from the first. Wrapping the stream in a marked buffered stream and resetting it depends on the mark limit covering the header, which is fragile for formats whose dimensions sit behind metadata. Reading the content fully into a byte array and decoding from it twice with decodeByteArray is the simple, dependable route. The compressed bytes are far smaller than the decoded pixels, so this still saves memory overall. A small readFully helper copies the stream through a ByteArrayOutputStream, which needs a new import from java.io. The stream is still opened in the same try-with-resources, and MalformedURLException and IOException are still caught and printed as before. Each now returns null directly, since decoding happens after the stream is closed.

For the sample size I take the largest power of two that still leaves both decoded sides at least as large as the requested sides. The final createScaledBitmap then never enlarges a subsampled image, so quality stays where it was. For a 1024 by 768 source requested at 100 by 100, the loop moves from 1 to 2, since halving gives 512 by 384. It moves from 2 to 4, since quartering gives 256 by 192. It stops at 4, because dividing by 8 would give 96 for the height, below 100. The decoder produces 256 by 192 and the scale yields 100 by 100. Previously the same request decoded the full 1024 by 768 before scaling. A source already smaller than the request, say 64 by 64 asked at 100 by 100, keeps a sample size of 1 and is scaled up exactly as today.

Non-positive requested sizes make computeSampleSize return 1 rather than loop. createScaledBitmap then rejects them as it does today, so that behaviour is unchanged. The power-of-two choice also matches what decoders honour reliably, since some round other values down to a power of two anyway.

Undecodable content is the third issue. Today, if the server returns an HTML error page or a truncated image, decodeStream returns null and createScaledBitmap throws on the null source inside the pool thread. The task dies and the callback is left showing whatever placeholder it had. With the bounds pass, a non-positive outWidth or outHeight means the bytes are not an image, and downloadBitmap returns null. A null from the full decode is treated the same way. ImageTask already delivers the placeholder when it gets no bitmap back, so undecodable content now ends where a network failure ends, and nothing is cached for it.

After scaling I recycle the intermediate decoded bitmap, but only when createScaledBitmap returned a different object. When the decoded size already equals the request, that call returns the source itself, and recycling it would hand a dead bitmap to the cache and the callback.

The comments must follow the behaviour. The file header says the map is keyed by URL, and the javadoc on downloadBitmap describes decoding then scaling with null only on malformed URLs or I/O failure. I update the header, extend the bitmapCache comment to say keys combine URL and size, and rewrite the downloadBitmap javadoc to cover subsampling and the decode-failure null. The signature of downloadBitmap stays as ImageTask calls it, and display keeps its parameters and its order of work.

A test should pin down several things. computeSampleSize should give 4 for 1024 by 768 at 100 by 100, and 1 for any source smaller than the request or a non-positive request. Two display calls for one URL at 32 and 128 should each receive their own size. A response that is not an image should produce null from downloadBitmap and leave no cache entry under its key.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images for callbacks, scaled to a requested size, and keeps each result in a shared
- * synchronized map of soft references keyed by URL. display first records which URL a callback now
+ * synchronized map of soft references keyed by URL and requested size, so one image shown at two
+ * sizes is cached once per size. display first records which URL a callback now
  * waits for. It then answers at once from the cache, or gives the placeholder and hands the
- * download to a five-thread pool as an ImageTask. That task calls downloadBitmap and checks
+ * download to a five-thread pool as an ImageTask. That task calls downloadBitmap, which decodes
+ * large sources at a reduced sample size before the final scale, and checks
  * pendingCallbacks before delivering, so a callback reused for another URL gets only its latest
  * image.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -26,6 +29,8 @@
 public final class ImageLoader
 {
 	/**
+	 * Keys combine the URL with the requested width and height, so a bitmap made for one size is
+	 * never handed to a request for another.
 	 * Values are SoftReferences, so an entry can stay in the map after its bitmap was reclaimed;
 	 * display then treats it as a miss.
 	 */
@@ -43,28 +48,88 @@
 	Bitmap placeholder;
 	
 	/**
-	 * Runs on a pool thread: opens the URL content as a stream, decodes it, scales it to width by
-	 * height with filtering and caches the scaled bitmap before returning it; a malformed URL or
-	 * I/O failure returns null and caches nothing.
+	 * Runs on a pool thread: reads the URL content into memory, decodes it at the largest
+	 * power-of-two subsample that still covers width by height, scales it to exactly width by
+	 * height with filtering and caches the scaled bitmap under the URL and size before returning
+	 * it; a malformed URL, an I/O failure or content that does not decode returns null and caches
+	 * nothing.
 	 */
 	final  Bitmap downloadBitmap( String url, int width, int height )
 	{
+		byte[] data;
 		try ( InputStream in = (InputStream) new URL( url ).getContent() )
 		{
-			Bitmap decoded = BitmapFactory.decodeStream( in );
-			Bitmap scaled = Bitmap.createScaledBitmap( decoded, width, height, true );
-			bitmapCache.put( url, new SoftReference( scaled ) );
-			return scaled;
+			data = readFully( in );
 		}
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, options );
+		if( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return null;
+		}
+
+		options.inJustDecodeBounds 	= false;
+		options.inSampleSize 		= computeSampleSize( options.outWidth, options.outHeight, width, height );
+		Bitmap decoded = BitmapFactory.decodeByteArray( data, 0, data.length, options );
+		if( decoded == null )
+		{
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap( decoded, width, height, true );
+		if( scaled != decoded )
+		{
+			decoded.recycle();
+		}
+		bitmapCache.put( cacheKey( url, width, height ), new SoftReference( scaled ) );
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that, dividing both source sides, still leaves them at least as large
+	 * as the requested sides, so the final scale never enlarges a subsampled image.
+	 */
+	static int computeSampleSize( int sourceWidth, int sourceHeight, int width, int height )
+	{
+		int sampleSize = 1;
+		if( width <= 0 || height <= 0 )
+		{
+			return sampleSize;
+		}
+		while( sourceWidth / ( sampleSize * 2 ) >= width && sourceHeight / ( sampleSize * 2 ) >= height )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ 8192 ];
+		int count;
+		while( ( count = in.read( buffer ) ) != -1 )
+		{
+			out.write( buffer, 0, count );
+		}
+		return out.toByteArray();
+	}
+
+	private static String cacheKey( String url, int width, int height )
+	{
+		return url + "@" + width + "x" + height;
 	}
 
 	public static ImageLoader getInstance()
@@ -89,9 +154,10 @@
 		pendingCallbacks.put( callback, url );
 		Bitmap bitmap 	= null;
 
-		if( bitmapCache.containsKey( url ))
+		final String key = cacheKey( url, width, height );
+		if( bitmapCache.containsKey( key ))
 		{
-			final SoftReference ref = (SoftReference) bitmapCache.get( url );
+			final SoftReference ref = (SoftReference) bitmapCache.get( key );
 			bitmap = (Bitmap) ref.get();
 		}
 
